The double-tap test can pass even when a second episode screen opens, because it counts screens too early and returning to the list never checks that Main came back. A duplicate screen or a failed return should fail the test where it happens, so the once-per-tap promise is really tested.

The helper back finishes a screen and calls host.runUntil with a limit of 3000, waiting for Main to be current, but it drops the returned activity. If Main never comes back, the wait simply ends and the test goes on against whatever is showing. In the double-tap test, the count of three activities is taken right after the wait for an EpisodeActivity returns. If the host brings up two requested screens one after the other, which I infer and still have to check in AppHost, the count happens before the second one exists.

The two gaps hide each other. Suppose the double tap does open two episode screens for webtoon 2. Under the present lines the count can read 3 at the first screen and pass. Then back finishes that screen, the duplicate is on top, the wait runs out unnoticed, and the next wait for an EpisodeActivity is probably satisfied at once by the duplicate, whose webtoon_info_id is also 2. The test ends green. With the new lines the app runs on for 200 first, the count reads 4 instead of 3, and the test fails there. Likewise, if a finished screen leaves something other than Main showing, back now fails and names that screen, where today it returns quietly.

I put the check in back itself, not after each call, because every caller goes on to use Main's list and none can do anything sensible from another screen. The message uses String.valueOf on the activity, so a null result still yields a readable failure. A longer wait in back would not help, since running out of time would still go unnoticed. For the count, a short run is enough: no further tap happens during it, so only screens already asked for can appear.

After the run I also check that the current screen is still the episode screen the wait returned, which catches a replacement that leaves the total at three. For the second opening I hold the activity and require it to differ from the first one, so the id check cannot be met by the screen that was just finished. The expected title, the ids and the count of three stay as they are, so correct behaviour still passes and only the hidden failures become visible.

@@ -117,9 +117,11 @@
 
     private void back(Activity from) {
         // Finishing the screen and waiting until Main is current again plays the part of going
-        // back.
+        // back. The wait also ends when its time is up, so the assert names whichever screen
+        // showed instead of Main.
         from.finish();
-        host.runUntil(a -> a == main, 3000);
+        Activity showing = host.runUntil(a -> a == main, 3000);
+        assertTrue(String.valueOf(showing), showing == main);
     }
 
     private Dialog runUntilDialog(Dialog previous) {
@@ -148,14 +150,20 @@
         Activity episodes = runUntilShowing(EpisodeActivity.class);
         assertEquals("Tea House Letters", episodes.getIntent().getStringExtra("title"));
         assertEquals(2, episodes.getIntent().getIntExtra("webtoon_info_id", 0));
+        // The wait above ends at the first episode screen. One started by the other tap could
+        // still follow, so the app runs on before the screens are counted.
+        host.runFor(200);
         // Three activities in all means the double tap opened one episode screen, not two.
         assertEquals(3, host.activities().size());
+        assertTrue(String.valueOf(host.current()), host.current() == episodes);
 
         // Back on the list, the card opens again
         back(episodes);
         card.performClick();
         // The same card opens again after returning, so the earlier taps do not block later ones.
-        assertEquals(2, runUntilShowing(EpisodeActivity.class).getIntent().getIntExtra("webtoon_info_id", 0));
+        Activity reopened = runUntilShowing(EpisodeActivity.class);
+        assertNotSame(episodes, reopened);
+        assertEquals(2, reopened.getIntent().getIntExtra("webtoon_info_id", 0));
     }
 
     @Test
